Format selection is inconsistent across transports. Over the OkHttp path, `isHls` forces HLS and a `.mpd` path selects DASH. Nothing lets a caller force DASH for a manifest URL whose path lacks that extension. Over the `useCronet` and `http3://` paths, `isHls` is ignored and DASH is never built, so such streams fall back to a progressive source, which cannot play a manifest.

Callers should be able to pass an `isDash` flag. HLS and DASH should be chosen the same way, by flag or by path, on every transport, with requests still going through that transport. `isHls` must keep winning when both flags are set.

Today `createMediaSource` picks one of three transports: Cronet when `useCronet` is set, OkHttp for ordinary URLs, or Cronet again for `http3://` URLs rewritten to `https://`. It then picks a container type, but the rules differ by transport.

On the OkHttp path, `data.get("isHls").asBoolean(false)` or the m3u8 test on the last path segment selects HLS. The mpd test on the last path segment then selects DASH, and anything else goes progressive, through the cache when `useCachePlay` is set. The comment above the DASH test says it outright: DASH is chosen from the path alone, and unlike HLS no flag selects it.

On both Cronet paths, only the m3u8 test is applied. `isHls` is never read, and there is no DASH test at all.

This causes two concrete failures. Take a DASH manifest served from a URL such as `https://host/live/manifest?type=dash` with `isDash` set by the caller. On the OkHttp path today the last path segment is `manifest`, which fails both tests. With `useCachePlay` false, the call ends in the plain progressive source with no MIME type. The extractors then get handed an XML manifest and cannot play it.

Second, take `useCronet` true and a URL ending in `stream.mpd`. Today the Cronet branch sees that the m3u8 test fails and builds a `ProgressiveMediaSource` through `cronetDataSourceFactory`. That is wrong in the same way, even though the path plainly names a DASH manifest.

With the new lines, the first case builds a DASH source with MIME type `application/dash+xml`, loading through `requestConfig`. The second builds a DASH source whose manifest and chunks both load through the Cronet factory. Likewise, a `useCronet` request with `isHls` true and a path like `playlist.php` becomes an HLS source instead of a progressive one. That is a behaviour change callers will notice, and it is the intended one: `isHls` now means the same thing on every transport.

I want a single definition of "this request is HLS" and "this request is DASH", used by all three transports. I also want a single way of building a DASH source from whatever data source factory the transport provides.

Both Cronet factories (`b8.c_2`) and the OkHttp `qc.c_2` are already passed where the player library expects a `DataSource.Factory`. `cronetDataSourceFactory` is the first argument of `ProgressiveMediaSource.Factory`, and `requestConfig` is the second argument of `DashMediaSource.Factory`. So a private static helper taking `DataSource.Factory` and a `Uri` can serve every branch. It builds the `DefaultDashChunkSource.Factory`, the `DashMediaSource.Factory`, and the item with the same `i0_2`/`h0_2`/`m0_2.Q` settings the other branches use. That needs one new import, `com.google.android.exoplayer2.upstream.DataSource`.

I considered copying the existing OkHttp DASH block twice more, once per Cronet branch. That is what the file's shape suggests, since each branch already repeats its item construction. But it would add two more copies of fifteen lines that must stay in step. The format decision is the thing I most want to keep identical across transports, so I prefer helpers here.

For the same reason, the OkHttp DASH block itself switches to the helper. The `chunkDataSourceFactory` local built ahead of the format checks is then no longer needed. It was only ever used by the DASH branch, and its comment says as much, so it goes. Creating the chunk source factory only once DASH is chosen changes nothing observable: it was just an object wrapping `requestConfig`.

The two predicates are `isHlsRequest` and `isDashRequest`. Each reads its flag first with a `false` default, then falls back to a shared `hasExtension` check. That check takes `uri.getLastPathSegment()`, returns false when it is null, and otherwise applies the same `p_2.L(segment, extension, false)` call the file uses today.

This keeps the existing details intact. Only the last path segment is examined, so the query string still plays no part. A URL with no path segments and no flags still lands on the progressive source. On the OkHttp path, evaluating `isHls` before looking at the path matches the current condition exactly.

Precedence is the main edge case. Every branch checks HLS before DASH, so a request with both `isHls` and `isDash` set, or flagged `isHls` with a path ending in `mpd`, is still HLS. That matches the promise in the existing comment that a URL flagged `isHls` is never treated as DASH; I extend that comment to mention `isDash`.

`useCachePlay` still only affects progressive sources, because HLS and DASH return before that check. The comment saying so stays true. On the Cronet paths the `g9.b_2` extractor factory stays HLS-only. The DASH helper does not use it, which matches the comment that only the HLS factory uses it.

In the `http3://` branch the path tests run on `uri3`, parsed from `httpsUrl`, just as the m3u8 test does now. The comment describing that branch as mirroring `useCronet` needs updating: the shared choice is now HLS, DASH or progressive, with flags honoured.

Errors still end in the outer catch and give `null`, so callers that already check for null need nothing new. The helper throws into that same catch if the DASH factory rejects anything.

Tests should pin down several things. On OkHttp, `isDash` with a path like `manifest` yields a DASH source with MIME type `application/dash+xml`. On OkHttp, `isHls` together with `isDash` still yields HLS. With `useCronet`, a `.mpd` path and an `isHls` flag on a non-m3u8 path each pick the right source type. An `http3://` URL ending in `.mpd` yields DASH. Finally, a URL with neither flag nor a matching extension still produces a progressive source on each transport.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
 import app.json.JsonObject;
@@ -144,25 +145,26 @@
                 // fallback below does not.
                 g9.b_2 retryPolicy = new g9.b_2(1);
                 Uri uri = Uri.parse(urlString);
-                // Only the last path segment is tested, so the query string plays no part; a url
-                // with no path segments goes straight to the progressive source.
-                if (uri.getLastPathSegment() != null) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    Intrinsics.c(lastPathSegment);
-                    if (p_2.L(lastPathSegment, "m3u8", false)) {
-                        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(cronetDataSourceFactory);
-                        factory.setExtractorFactory(retryPolicy);
-                        e0_2 extractorsFactory = new e0_2();
-                        y factory2 = a0_2.k;
-                        k0_2 nullMarker = k0_2.n;
-                        List list = Collections.emptyList();
-                        k0_2 nullMarker2 = k0_2.n;
-                        // Items are built the same way in every branch; only the uri and the MIME
-                        // type differ.
-                        i0_2 localConfig = new i0_2(uri, "application/x-mpegURL", null, list, null, nullMarker2);
-                        h0_2 liveConfig = new h0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
-                        return factory.createMediaSource(new v7.k0_2("", new g0_2(extractorsFactory), localConfig, liveConfig, m0_2.Q).item);
-                    }
+                // isHls and isDash are honoured here as in the OkHttp branch, HLS first; otherwise
+                // only the last path segment is tested, so the query string plays no part, and a
+                // url with no path segments and no flag goes straight to the progressive source.
+                if (isHlsRequest(data, uri)) {
+                    HlsMediaSource.Factory factory = new HlsMediaSource.Factory(cronetDataSourceFactory);
+                    factory.setExtractorFactory(retryPolicy);
+                    e0_2 extractorsFactory = new e0_2();
+                    y factory2 = a0_2.k;
+                    k0_2 nullMarker = k0_2.n;
+                    List list = Collections.emptyList();
+                    k0_2 nullMarker2 = k0_2.n;
+                    // Items are built the same way in every branch; only the uri and the MIME
+                    // type differ.
+                    i0_2 localConfig = new i0_2(uri, "application/x-mpegURL", null, list, null, nullMarker2);
+                    h0_2 liveConfig = new h0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+                    return factory.createMediaSource(new v7.k0_2("", new g0_2(extractorsFactory), localConfig, liveConfig, m0_2.Q).item);
+                }
+                // DASH manifests and chunks are loaded through the same Cronet factory.
+                if (isDashRequest(data, uri)) {
+                    return buildDashSource(cronetDataSourceFactory, uri);
                 }
                 i_2 liveSource = new i_2();
                 progressiveFactory = new b9.e0_2(0, liveSource);
@@ -224,14 +226,10 @@
                     ((HashMap) requestProperties.k).clear();
                     ((HashMap) requestProperties.k).putAll(livedata);
                 }
-                // Built before the format is known; only the DASH branch uses it, wrapping
-                // requestConfig for chunk loads.
-                DefaultDashChunkSource.Factory chunkDataSourceFactory = new DefaultDashChunkSource.Factory(requestConfig);
-                String lastPathSegment2;
                 // isHls forces HLS even when the path fails the m3u8 test, so playlist urls
                 // without that extension still play; it is checked before the DASH test, so a url
-                // flagged isHls is never treated as DASH.
-                if (data.get("isHls").asBoolean(false) || (uri2.getLastPathSegment() != null && (lastPathSegment2 = uri2.getLastPathSegment()) != null && p_2.L(lastPathSegment2, "m3u8", false))) {
+                // flagged isHls is never treated as DASH, even when isDash is also set.
+                if (isHlsRequest(data, uri2)) {
                     g9.b_2 retryPolicy2 = new g9.b_2(1);
                     HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(requestConfig);
                     hlsFactory.setExtractorFactory(retryPolicy2);
@@ -244,21 +242,10 @@
                     h0_2 liveConfig3 = new h0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
                     return hlsFactory.createMediaSource(new v7.k0_2("", new g0_2(extractorsFactory3), localConfig3, liveConfig3, m0_2.Q).item);
                 }
-                // DASH is chosen from the path alone; unlike HLS, no flag selects it.
-                if (uri2.getLastPathSegment() != null) {
-                    String lastPathSegment3 = uri2.getLastPathSegment();
-                    Intrinsics.c(lastPathSegment3);
-                    if (p_2.L(lastPathSegment3, "mpd", false)) {
-                        DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(chunkDataSourceFactory, requestConfig);
-                        e0_2 dashExtractorsFactory = new e0_2();
-                        y dashFactoryDefaults = a0_2.k;
-                        k0_2 dashNullMarker = k0_2.n;
-                        List dashList = Collections.emptyList();
-                        k0_2 dashNullMarker2 = k0_2.n;
-                        i0_2 dashLocalConfig = new i0_2(uri2, "application/dash+xml", null, dashList, null, dashNullMarker2);
-                        h0_2 dashLiveConfig = new h0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
-                        return dashFactory.createMediaSource(new v7.k0_2("", new g0_2(dashExtractorsFactory), dashLocalConfig, dashLiveConfig, m0_2.Q).item);
-                    }
+                // isDash forces DASH for manifest urls whose path fails the mpd test, the same way
+                // isHls forces HLS; the manifest and its chunks both load through requestConfig.
+                if (isDashRequest(data, uri2)) {
+                    return buildDashSource(requestConfig, uri2);
                 }
                 // Caching applies only to progressive sources: HLS and DASH have already returned
                 // above, so useCachePlay has no effect on them.
@@ -326,8 +313,8 @@
             String jsonString2 = json.toJsonString();
             ExperimentalCronetEngine cronetEngineBuild2 = builderEnableQuic2.setExperimentalOptions(jsonString2).build();
             // From here the branch mirrors useCronet: the same 20000, 20000 and 4 settings, and
-            // the same HLS-or-progressive choice, made from the last path segment of httpsUrl
-            // rather than urlString.
+            // the same HLS, DASH or progressive choice, honouring isHls and isDash and testing
+            // the last path segment of httpsUrl rather than urlString.
             ExecutorService executorServiceNewCachedThreadPool2 = Executors.newCachedThreadPool();
             b8.c_2 cronetDataSourceFactory2 = new b8.c_2(cronetEngineBuild2, executorServiceNewCachedThreadPool2);
             cronetDataSourceFactory2.n = 20000;
@@ -335,21 +322,21 @@
             cronetDataSourceFactory2.m = 4;
             g9.b_2 retryPolicy3 = new g9.b_2(1);
             Uri uri3 = Uri.parse(httpsUrl);
-            if (uri3.getLastPathSegment() != null) {
-                String lastPathSegment4 = uri3.getLastPathSegment();
-                Intrinsics.c(lastPathSegment4);
-                if (p_2.L(lastPathSegment4, "m3u8", false)) {
-                    HlsMediaSource.Factory factory7 = new HlsMediaSource.Factory(cronetDataSourceFactory2);
-                    factory7.setExtractorFactory(retryPolicy3);
-                    e0_2 extractorsFactory6 = new e0_2();
-                    y factory8 = a0_2.k;
-                    k0_2 nullMarker11 = k0_2.n;
-                    List list6 = Collections.emptyList();
-                    k0_2 nullMarker12 = k0_2.n;
-                    i0_2 localConfig6 = new i0_2(uri3, "application/x-mpegURL", null, list6, null, nullMarker12);
-                    h0_2 liveConfig6 = new h0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
-                    return factory7.createMediaSource(new v7.k0_2("", new g0_2(extractorsFactory6), localConfig6, liveConfig6, m0_2.Q).item);
-                }
+            if (isHlsRequest(data, uri3)) {
+                HlsMediaSource.Factory factory7 = new HlsMediaSource.Factory(cronetDataSourceFactory2);
+                factory7.setExtractorFactory(retryPolicy3);
+                e0_2 extractorsFactory6 = new e0_2();
+                y factory8 = a0_2.k;
+                k0_2 nullMarker11 = k0_2.n;
+                List list6 = Collections.emptyList();
+                k0_2 nullMarker12 = k0_2.n;
+                i0_2 localConfig6 = new i0_2(uri3, "application/x-mpegURL", null, list6, null, nullMarker12);
+                h0_2 liveConfig6 = new h0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+                return factory7.createMediaSource(new v7.k0_2("", new g0_2(extractorsFactory6), localConfig6, liveConfig6, m0_2.Q).item);
+            }
+            // DASH for http3 urls reads through this branch's Cronet factory.
+            if (isDashRequest(data, uri3)) {
+                return buildDashSource(cronetDataSourceFactory2, uri3);
             }
             i_2 liveSource4 = new i_2();
             progressiveFactory = new b9.e0_2(0, liveSource4);
@@ -371,4 +358,45 @@
             return null;
         }
     }
+
+    /**
+     * HLS is chosen when isHls is set or the last path segment passes the m3u8 test. Every branch
+     * checks this before isDashRequest, so isHls wins when both flags are set.
+     */
+    private static boolean isHlsRequest(JsonObject data, Uri uri) {
+        return data.get("isHls").asBoolean(false) || hasExtension(uri, "m3u8");
+    }
+
+    /**
+     * DASH is chosen when isDash is set or the last path segment passes the mpd test.
+     */
+    private static boolean isDashRequest(JsonObject data, Uri uri) {
+        return data.get("isDash").asBoolean(false) || hasExtension(uri, "mpd");
+    }
+
+    /**
+     * Only the last path segment is tested, so the query string plays no part; a uri with no
+     * path segments never matches.
+     */
+    private static boolean hasExtension(Uri uri, String extension) {
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null && p_2.L(lastPathSegment, extension, false);
+    }
+
+    /**
+     * Builds a DASH source whose manifest and chunks both load through the given factory, with
+     * the same item settings as the other branches.
+     */
+    private static MediaSource buildDashSource(DataSource.Factory dataSourceFactory, Uri uri) {
+        DefaultDashChunkSource.Factory chunkDataSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
+        DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(chunkDataSourceFactory, dataSourceFactory);
+        e0_2 dashExtractorsFactory = new e0_2();
+        y dashFactoryDefaults = a0_2.k;
+        k0_2 dashNullMarker = k0_2.n;
+        List dashList = Collections.emptyList();
+        k0_2 dashNullMarker2 = k0_2.n;
+        i0_2 dashLocalConfig = new i0_2(uri, "application/dash+xml", null, dashList, null, dashNullMarker2);
+        h0_2 dashLiveConfig = new h0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+        return dashFactory.createMediaSource(new v7.k0_2("", new g0_2(dashExtractorsFactory), dashLocalConfig, dashLiveConfig, m0_2.Q).item);
+    }
 }
